In the weekly issue list, the audio button on an article row shows its state only through a background and an icon. Someone using a screen reader cannot tell from it whether that article is idle, playing or paused, or which article the button belongs to.

The button should have a spoken description in Chinese that gives the current state followed by the article title, or the state alone when the title is blank. It has to stay correct as playback changes and when rows are recycled. What the button looks like in each state must not change.

The audio button of a row is made of three views in the binding: audioLayout, which is shown or hidden as a whole, audioIcon, which carries a background resource, and audioImage, which Glide fills. Every state change in setAudioLayout ends in setBackgroundResource on audioIcon and a Glide load into audioImage. None of these places sets a contentDescription, so the state exists only as colour and picture.

That matters for TalkBack. Without a contentDescription, a screen reader has only what the layout itself may provide, and a fixed text there could not follow the playback. In a list with several audio rows, the user would hear the same thing on each button, whether or not that article is the one being played. The title is not part of what these lines put on the button either.

The lines already distinguish three looks. Idle is idleBackground with the static idleIcon. Playing is playingBackground with the animated playingIcon. The third look, drawn for playState 2, is playingBackground with the static idleIcon. I read that last one as paused: the row is still the current media, yet the animation has stopped. The code does not say so in words, so the meaning of playState 2 is probably right but worth confirming with whoever owns the Audio component.

The idle look is written out four times: once before the observer is registered, once when currentMediaId belongs to another article, once for playState 0, and once for event 4. If I set a description next to each of these, and again for playState 1 and 2, I would have six places that must agree on both picture and text. A later change to one of them could easily leave the button saying one thing and showing another.

So I let one private function, showAudioState, draw the button and describe it, and I give it a small private enum, AudioState, with IDLE, PLAYING and PAUSED. Each enum entry holds its spoken label. The branches of the observer then only decide which state applies, and picture and description cannot drift apart, because both come from the same argument.

An alternative is to pass a background, an icon and a label to a helper as separate parameters. I prefer the enum because the playing icon needs asGif while the other two need asBitmap, so a plain icon parameter would not be enough. The enum also rules out combinations that the row never shows, such as the idle background with the animated icon.

The description goes on audioLayout rather than on audioImage. audioLayout is the view whose visibility decides whether the button exists at all, and it is probably also the one that takes the tap. A screen reader uses the contentDescription of the view it focuses in preference to texts collected from the children, so one description on the container is enough.

Take an article with id "a1" and title "夏季特刊", and an event whose first value is 0 and whose Bundle has currentMediaId "a1" and playState 1. Today the row gets playingBackground and the animated playingIcon, and nothing is said about it. With the new code the same two visual steps happen, and audioLayout also gets the description "正在播放：夏季特刊". If playState then becomes 2, the static icon returns on the playing background and the description becomes "已暂停：夏季特刊".

Now let the next event carry currentMediaId "b2" for the same row. The ids differ, so today the row is drawn idle and return@apply skips the playState check. That order stays, and the description becomes "播放音频：夏季特刊". Event 4 leads to the same result without looking at currentMediaId, as it does for the picture today.

Recycling is the case that could go wrong most quietly. The row is drawn idle before the play-state LiveData is even requested, so that an old playing icon does not linger. The description needs the same treatment, otherwise a reused row could announce the previous article's title until an event arrives. Because that first drawing also goes through showAudioState, with the item now being bound, the title is replaced at the same moment as the icon. A playState other than 0, 1 or 2 still leaves the row as it is, and this now includes its description.

A title may be missing. binding.tvTitle takes item.title as it comes, but string interpolation would turn a null into the text "null", which would then be read aloud. I therefore check isNullOrBlank and fall back to the label alone, for example "播放音频", without a dangling colon.

The labels are literals in the enum. String resources would be the usual home for text that users hear, but that needs a resource file as well, and keeping the three texts together with the states makes a later move simple. The texts are Chinese, in line with the content of the list. If the layout already defines a contentDescription for audioLayout, the new value replaces it, which is intended, though the layout should be checked for a text that is worth keeping.

The signature of setAudioLayout stays as it is, and so does the constructor, so WeeklyDetailIndexFragment can go on creating the delegate in the same way. WeeklyDetailItemDelegate hands its own rows to this class for binding, which means that those rows get the spoken description too. That is welcome, since their button has the same gap.

A test should bind an item with audioStatus "2", send events through the LiveData and read audioLayout.contentDescription. It should cover playState 0, 1 and 2 for the current article, an event for another article, and event 4. Two further cases deserve a check: rebinding the row to an article with a different title, where the old title must be gone before any event arrives, and a null title, where only the label remains. For the visual side, it is enough to check that PLAYING alone loads playingIcon and that IDLE alone uses idleBackground.

@@ -61,6 +61,21 @@
     private val transitionOptions: BitmapTransitionOptions =
         BitmapTransitionOptions.with(BitmapTransitionFactory(GlideTransitionFactory()))
 
+    /**
+     * The looks of a row's audio button. The label is what a screen reader says for the state,
+     * ahead of the article title.
+     */
+    private enum class AudioState(val label: String) {
+        // Not the current article, or playback has not started.
+        IDLE("播放音频"),
+
+        // The current article, with playback running.
+        PLAYING("正在播放"),
+
+        // The current article, with playback halted.
+        PAUSED("已暂停")
+    }
+
     // The play-state observer of each row, so a rebind replaces the previous item's.
     private val audioObservers = HashMap<ComponentWeeklyItemWeeklyDetailOnlyTextBinding, UtilsEventObserver<Pair<Int, Bundle?>>?>()
 
@@ -207,6 +222,35 @@
     }
 
     /**
+     * Draws the audio button for the given state and sets the matching spoken description, so that
+     * the two always agree. With the title "A", the playing state is described as "正在播放：A". A
+     * null or blank title leaves only the label.
+     */
+    private fun showAudioState(
+        binding: ComponentWeeklyItemWeeklyDetailOnlyTextBinding,
+        item: ArticleBean,
+        state: AudioState
+    ) {
+        binding.audioIcon.setBackgroundResource(
+            if (state == AudioState.IDLE) AudioResources.idleBackground else AudioResources.playingBackground
+        )
+        // Only the playing state is animated. The paused state keeps the static idle icon.
+        if (state == AudioState.PLAYING) {
+            Glide.with(AppEnv.appContext)
+                .asGif()
+                .load(AudioResources.playingIcon)
+                .into(binding.audioImage)
+        } else {
+            Glide.with(AppEnv.appContext)
+                .asBitmap()
+                .load(AudioResources.idleIcon)
+                .into(binding.audioImage)
+        }
+        binding.audioLayout.contentDescription =
+            if (item.title.isNullOrBlank()) state.label else "${state.label}：${item.title}"
+    }
+
+    /**
      * 音频相关
      */
     fun setAudioLayout(
@@ -221,13 +265,9 @@
             val audioStatus = item.audioStatus
             if (audioStatus == "2") {
                 binding.audioLayout.visibility = View.VISIBLE
-                binding.audioIcon.setBackgroundResource(AudioResources.idleBackground)
-                // The idle look is drawn first, so a recycled row does not keep the previous
-                // item's playing icon until a play-state event arrives.
-                Glide.with(AppEnv.appContext)
-                    .asBitmap()
-                    .load(AudioResources.idleIcon)
-                    .into(binding.audioImage)
+                // The idle state is shown first, so a recycled row does not keep the previous
+                // item's playing icon or spoken title until a play-state event arrives.
+                showAudioState(binding, item, AudioState.IDLE)
                 (ComponentBus.with("Audio", "getPlayStateCallback")
                     .call()
                     .data as LiveData<Pair<Int, Bundle?>>?)?.let { liveData ->
@@ -246,52 +286,19 @@
                                     // When another article is the current media, this row falls
                                     // back to idle and skips the playState check.
                                     if (item.id != this["currentMediaId"]) {
-                                        binding.audioIcon
-                                            .setBackgroundResource(AudioResources.idleBackground)
-                                        Glide.with(AppEnv.appContext)
-                                            .asBitmap()
-                                            .load(AudioResources.idleIcon)
-                                            .into(binding.audioImage)
+                                        showAudioState(binding, item, AudioState.IDLE)
                                         return@apply
                                     }
                                     // playState 0 shows idle. 1 shows the playing background with
                                     // an animated GIF. 2 shows the playing background with the
                                     // static idle icon. Any other value leaves the row unchanged.
                                     when (this["playState"]) {
-                                        0 -> {
-                                            binding.audioIcon
-                                                .setBackgroundResource(AudioResources.idleBackground)
-                                            Glide.with(AppEnv.appContext)
-                                                .asBitmap()
-                                                .load(AudioResources.idleIcon)
-                                                .into(binding.audioImage)
-                                        }
-                                        1 -> {
-                                            binding.audioIcon
-                                                .setBackgroundResource(AudioResources.playingBackground)
-                                            Glide.with(AppEnv.appContext)
-                                                .asGif()
-                                                .load(AudioResources.playingIcon)
-                                                .into(binding.audioImage)
-                                        }
-                                        2 -> {
-                                            binding.audioIcon
-                                                .setBackgroundResource(AudioResources.playingBackground)
-                                            Glide.with(AppEnv.appContext)
-                                                .asBitmap()
-                                                .load(AudioResources.idleIcon)
-                                                .into(binding.audioImage)
-                                        }
+                                        0 -> showAudioState(binding, item, AudioState.IDLE)
+                                        1 -> showAudioState(binding, item, AudioState.PLAYING)
+                                        2 -> showAudioState(binding, item, AudioState.PAUSED)
                                     }
                                 }
-                                4 -> {
-                                    binding.audioIcon
-                                        .setBackgroundResource(AudioResources.idleBackground)
-                                    Glide.with(AppEnv.appContext)
-                                        .asBitmap()
-                                        .load(AudioResources.idleIcon)
-                                        .into(binding.audioImage)
-                                }
+                                4 -> showAudioState(binding, item, AudioState.IDLE)
                             }
                         }
                     }
